Building one of these shared callbacks means knowing its case number and which of four untyped slots each argument must land in. A mistake compiles and only fails when the callback runs, or quietly acts on the wrong state. For seek on drag end, chat intercept, dynamic item opening, the cover task, video preview, the debounced launch, zoom reset and the easter egg tap counter, callers should be able to build the callback from typed, named arguments alone, so mismatched types are rejected at compile time. Existing ways of building callbacks, and what each callback does, must stay as they are.

The class packs many callbacks into one Function0. An instance holds a case number and four objects, and invoke casts those objects according to the number. The header comment already spells out the price: a caller has to pair a constructor with a case whose casts match that constructor's placement, or a cast in invoke can throw ClassCastException. That rule lives only in prose, so nothing stops a caller from breaking it.

The cause is that the slot layout differs from case to case. Case 2 reads an ExoPlayer from first, a MutableState from second and a MutableFloatState from third. Case 20 reads a callback from first, a video from third and a state from second. Case 28 takes its Context from third and its tap counter from fourth. There is no common order to memorise, and a bare number at the call site gives no hint about which order applies.

The failure also comes late. Construction only stores references, so a wrong pairing looks fine until someone taps, drags or opens a menu. Suppose a caller puts a haptic feedback object in first, the unlock flag in third and the Context in second, with number 28. Today the object is built without complaint, and the first tap fails on the cast of third to Context. With countEasterEggTap the Context goes to a parameter declared as Context, the flag to one declared as MutableState of Boolean, and handing them over the wrong way round does not compile.

A wrong number is just as easy to produce. If a player, a mode state, a drag distance and a target position are stored with 20 instead of 2, invoke reaches the label for 20 and tries to cast the player in first to Function1. Under the new code seekOnDragEnd supplies CASE_SEEK_ON_DRAG_END, which is 2, and the caller never writes a number at all.

I want static factories for this, one per callback, each taking typed parameters and laying out the slots itself. The other obvious route is more constructors that each fix one case. I decide against it because constructors have no names: the reader would still have to infer the callback from the argument types, and two cases with the same parameter types could not both have one. A factory name says what the callback does.

Splitting the class into one small class per callback would remove the casts altogether, but it is a much wider move. Callers probably construct this class directly in many places, so it would either break them or leave two implementations of every body side by side. Factories keep one body per case and let call sites move over one at a time.

The factories need a dependable way to fill the slots. I do not want them to go through the public constructors, which probably choose a placement from the declared types of the arguments. In Compose a MutableFloatState, MutableIntState or MutableLongState is itself a MutableState, so passing one with its own type could match more overloads than intended. The private constructor therefore takes the case number first and then plain Objects in the order first, second, third, fourth. No outside call can reach it, so it does not compete with the constructors callers use today.

The numbers become private constants used by both the factory and the matching label in invoke. That ties the two ends together: someone renumbering a case changes one value, not two that can drift apart. They are compile-time constants, so they are legal as case labels, and the values 2, 13, 17, 19, 20, 22, 25 and 28 are exactly what the labels hold now. Code that still passes the literal number reaches the same body.

I pick these eight because their bodies use the slots directly, so the meaning of each argument can be read from the class, and because most of them hold Compose states that are easy to confuse. The comment on the case number says cases 0 to 28 each have a body, and I do not try to cover them all. Where a case merely forwards to a helper elsewhere, parameter names would need checking against that helper first. The header comment has to mention the factories and limit its warning to the public constructors, otherwise it would describe only half of the ways to build an instance.

State parameters carry type arguments where the body makes the value type clear. MutableState of PlayerMode for the drag case and MutableState of Job for the debounced launch mean that the generation counter and the pending job cannot be exchanged when the caller's states are parameterised. The preview and cover cases only clear their state to null, so I accept MutableState of any type there and do not guess. Callback parameters stay raw. A caller holding raw types still compiles, with an unchecked warning, but then gets less protection.

Some mistakes remain possible, and I would rather admit that than oversell the result. resetZoom takes three MutableFloatState parameters, and the compiler cannot tell scale from an offset. With scale at 2.5 and the horizontal offset at 40, exchanging those two states leaves scale at 0 and the offset at 1, where the right order gives 1 and 0. What improves is that the parameters are called scale, offsetX and offsetY, so the order is visible where the call is written. The same goes for the two Boolean states in toggleChatIntercept.

Nulls need a word too. The open key in case 17 may be null, and its comment gives a non-null key priority. The one-argument callback may be null as well. The factory passes both through untouched and its doc comment says they may be null. I add no checks, because a factory that rejects what the body accepts would no longer be a faithful way to build that callback.

A test should pin the layout first. For each factory I would pass distinct objects and assert the case number and that every slot holds the expected instance, so a later reshuffle inside a factory is caught. For resetZoom I would start from 2.5, 40 and -12, invoke it, and expect 1, 0 and 0, with the callback receiving true. For openDynamicItem one test with a key and one without would show that the right callback fires.

It is also worth building the same case both ways, once through a public constructor and once through the factory, and comparing the slots. That guards the promise that existing construction is untouched and that both routes meet in the same body. The drag case suits this well, because its four slots hold four different types and any misplacement shows up as a failed cast as soon as invoke reaches it.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one Function0: each instance stores a case
  * number and up to four captured objects, and invoke casts those objects to the types its case
- * expects before running that case's body. The constructors differ only in which argument lands in
- * which of the four slots, so a caller must pair a constructor with a case whose casts match that
- * placement, or a cast in invoke can throw ClassCastException. Cases either forward to a helper
+ * expects before running that case's body. The public constructors differ only in which argument
+ * lands in which of the four slots, so a caller using one must pair it with a case whose casts
+ * match that placement, or a cast in invoke can throw ClassCastException. Eight cases also have a
+ * static factory that takes typed, named arguments and does this pairing itself; prefer it where
+ * one exists. Cases either forward to a helper
  * and return its result, update Compose state and launch coroutine work, or compute a value such
  * as an offset or a scene-key map; most return Unit.
  */
@@ -76,6 +78,19 @@
 // Several no-argument callbacks share this class; caseId selects which body runs.
 public final class SwitchLambda implements Function0 {
     /**
+     * Case numbers shared by a factory and its label in invoke. Callers of the public constructors
+     * may pass the same numbers as literals, so the values must not change.
+     */
+    private static final int CASE_SEEK_ON_DRAG_END = 2;
+    private static final int CASE_TOGGLE_CHAT_INTERCEPT = 13;
+    private static final int CASE_OPEN_DYNAMIC_ITEM = 17;
+    private static final int CASE_LAUNCH_COVER_TASK = 19;
+    private static final int CASE_PREVIEW_VIDEO = 20;
+    private static final int CASE_LAUNCH_DEBOUNCED = 22;
+    private static final int CASE_RESET_ZOOM = 25;
+    private static final int CASE_COUNT_EASTER_EGG_TAP = 28;
+
+    /**
      * Selects the branch in invoke; cases 0 to 28 each have a body, and every other value,
      * including negatives, runs the default body that builds build-fingerprint info from three
      * strings.
@@ -148,6 +163,92 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Used by the factories only. The case number comes first and the slots are plain Objects in
+     * the order first, second, third, fourth, so the static types of the arguments can never
+     * select one of the reordering constructors above.
+     */
+    private SwitchLambda(int caseId, Object first, Object second, Object third, Object fourth) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Ends a drag on the player: seeks to targetPosition when mode is Seek and dragDistance is
+     * large enough, then resets mode to None.
+     */
+    public static SwitchLambda seekOnDragEnd(ExoPlayer player, MutableState<PlayerMode> mode,
+            MutableFloatState dragDistance, MutableLongState targetPosition) {
+        return new SwitchLambda(CASE_SEEK_ON_DRAG_END, player, mode, dragDistance, targetPosition);
+    }
+
+    /**
+     * Collapses the chat menu, then toggles intercept on the view model when the session is
+     * already intercepted, or sets promptVisible to true when it is not.
+     */
+    public static SwitchLambda toggleChatIntercept(ChatViewModel chatViewModel, State<ChatUiState> uiState,
+            MutableState<Boolean> menuExpanded, MutableState<Boolean> promptVisible) {
+        return new SwitchLambda(CASE_TOGGLE_CHAT_INTERCEPT, chatViewModel, menuExpanded, promptVisible, uiState);
+    }
+
+    /**
+     * Opens openKey through onOpenBangumi when it is non-null, otherwise passes the id of
+     * dynamicItem to onOpenItem. Both openKey and onOpenItem may be null; with neither, invoking
+     * the callback does nothing.
+     */
+    public static SwitchLambda openDynamicItem(OpenBangumiNavKey openKey, DynamicItem dynamicItem,
+            Function1 onOpenItem, Function2 onOpenBangumi) {
+        return new SwitchLambda(CASE_OPEN_DYNAMIC_ITEM, openKey, onOpenItem, dynamicItem, onOpenBangumi);
+    }
+
+    /**
+     * Launches the cover task for video in scope, or shows a toast when the video has no usable
+     * cover URL. selectedVideo is cleared to null either way.
+     */
+    public static SwitchLambda launchCoverTask(CoroutineScope scope, Context context, VideoItem video,
+            MutableState<?> selectedVideo) {
+        return new SwitchLambda(CASE_LAUNCH_COVER_TASK, video, selectedVideo, context, scope);
+    }
+
+    /**
+     * Hands onPreview a preview request built from video and the current followState, then clears
+     * selectedVideo to null.
+     */
+    public static SwitchLambda previewVideo(VideoItem video, State<FollowState> followState,
+            MutableState<?> selectedVideo, Function1 onPreview) {
+        return new SwitchLambda(CASE_PREVIEW_VIDEO, onPreview, selectedVideo, video, followState);
+    }
+
+    /**
+     * Increments generation, cancels the job held by pendingJob if there is one, and stores a
+     * newly launched debounce job for callback in its place.
+     */
+    public static SwitchLambda launchDebounced(CoroutineScope scope, MutableState<Integer> generation,
+            MutableState<kotlinx.coroutines.Job> pendingJob, Function1 callback) {
+        return new SwitchLambda(CASE_LAUNCH_DEBOUNCED, scope, generation, pendingJob, callback);
+    }
+
+    /**
+     * Puts scale back to 1 and both offsets back to 0, then calls onReset with true. The three
+     * states share one type, so the compiler cannot catch them being swapped.
+     */
+    public static SwitchLambda resetZoom(MutableFloatState scale, MutableFloatState offsetX,
+            MutableFloatState offsetY, Function1 onReset) {
+        return new SwitchLambda(CASE_RESET_ZOOM, onReset, scale, offsetX, offsetY);
+    }
+
+    /**
+     * Counts one tap in tapCount with haptic feedback and progress toasts, and sets unlocked to
+     * true from the seventh tap on.
+     */
+    public static SwitchLambda countEasterEggTap(Context context, HapticFeedback hapticFeedback,
+            MutableIntState tapCount, MutableState<Boolean> unlocked) {
+        return new SwitchLambda(CASE_COUNT_EASTER_EGG_TAP, hapticFeedback, unlocked, context, tapCount);
     }
 
     @Override
@@ -175,7 +276,7 @@
                 mutableState.setValue(null);
                 CoroutineBuilders.launch(coroutineScope, null, null, new BackgroundTask(appLanguage, context, null, 7), 3);
                 return unit;
-            case 2:
+            case CASE_SEEK_ON_DRAG_END:
                 Player player = (ExoPlayer) first;
                 MutableState mutableState2 = (MutableState) second;
                 FloatState floatState = (MutableFloatState) third;
@@ -255,7 +356,7 @@
                 return BottomSheetKt.c((SheetState) first, (CoroutineScope) second, (Animatable) third, (Function0) fourth);
             case 12:
                 return BottomSheetScaffoldKt.p((BottomSheetValue) first, (Density) second, (AnimationSpec) third, (Function1) fourth);
-            case 13:
+            case CASE_TOGGLE_CHAT_INTERCEPT:
                 ChatViewModel chatViewModel = (ChatViewModel) first;
                 MutableState mutableState6 = (MutableState) second;
                 State state7 = (State) fourth;
@@ -306,7 +407,7 @@
                 return unit;
             case 16:
                 return DrawerKt.t((BottomDrawerValue) first, (Density) second, (Function1) third, (AnimationSpec) fourth);
-            case 17:
+            case CASE_OPEN_DYNAMIC_ITEM:
                 OpenBangumiNavKey openKey = (OpenBangumiNavKey) first;
                 // A non-null key takes priority and is opened with its season and episode ids
                 // through the two-argument callback in fourth.
@@ -326,7 +427,7 @@
             case 18:
                 GapComposer composer = (GapComposer) first;
                 return GapComposer.f(composer, (ChangeList) second, (SlotReader) third, (MovableContentStateReference) fourth);
-            case 19:
+            case CASE_LAUNCH_COVER_TASK:
                 final VideoItem video = (VideoItem) first;
                 final Context context2 = (Context) third;
                 final MutableState mutableState9 = (MutableState) second;
@@ -344,7 +445,7 @@
                     mutableState9.setValue(null);
                 }
                 return unit;
-            case 20:
+            case CASE_PREVIEW_VIDEO:
                 final Function1 function12 = (Function1) first;
                 final VideoItem video2 = (VideoItem) third;
                 final MutableState state8 = (MutableState) second;
@@ -358,7 +459,7 @@
                 return unit;
             case 21:
                 return InfiniteTransitionKt.a(first, (InfiniteTransition.TransitionAnimationState) second, third, (InfiniteRepeatableSpec) fourth);
-            case 22:
+            case CASE_LAUNCH_DEBOUNCED:
                 CoroutineScope coroutineScope8 = (CoroutineScope) first;
                 final MutableState mutableState10 = (MutableState) second;
                 final MutableState state12 = (MutableState) third;
@@ -459,7 +560,7 @@
                 state13.setValue(Boolean.FALSE);
                 mutableState11.setValue(GestureMode.None);
                 return unit;
-            case 25:
+            case CASE_RESET_ZOOM:
                 Function1 resetCallback = (Function1) first;
                 MutableFloatState scaleState = (MutableFloatState) second;
                 MutableFloatState offsetXState = (MutableFloatState) third;
@@ -475,7 +576,7 @@
                 return SearchScreenKt.scrollToTop((CoroutineScope) first, (LazyGridState) second, (LazyListState) third, (State) fourth);
             case 27:
                 return SearchScreenKt.showScrollToTop((LazyListState) first, (LazyGridState) second, (LazyListState) third, (PagerState) fourth);
-            case 28:
+            case CASE_COUNT_EASTER_EGG_TAP:
                 HapticFeedback hapticFeedback = (HapticFeedback) first;
                 Context context3 = (Context) third;
                 MutableIntState mutableIntState3 = (MutableIntState) fourth;
